In the intersection method the overlap arithmetic for the horizontal axis is written out a second time for the vertical axis, with only the field names changed. Each axis should use one shared calculation, so both stay identical and a fix to one cannot miss the other. Results must not change.

Rect.intersection works out the overlap width with six statements. It takes the two cross distances, first.x + first.width - second.x and second.x + second.width - first.x, keeps the smaller, caps it by first.width and then by second.width, and clamps it at 0. It then repeats the same six statements for height, with y and height in place of x and width. The repetition is easy to get wrong: a typo that mixes y with width, or a change to the clamping made on only one axis, would slip past a reader because the two blocks look the same.

I want one private static helper that takes the start and size of each rectangle on a single axis and returns the clamped overlap. intersection then calls it once for width and once for height. A helper that takes Rect objects plus an axis flag would also work, but passing four plain ints is simpler. It also keeps the helper clear of aliasing. All fields are read at the call, before out.width or out.height is assigned, so intersect, which calls intersection(this, this, other), and callers such as intersection(tmpRect, tmpRect, clipRect) behave as they do today. out.width is written before the height call reads first.y and first.height. That was already the case and is harmless, because those fields are not touched. The class comment's claim about reading before overwriting stays true.

Nothing else changes. The test out.width != 0 && out.height != 0, the origin taken as the larger x and y, and the zeroing on failure all stay where they are. The general explanation moves onto the helper and the worked example stays on intersection. A test should pin both the overlapping and the disjoint cases, and also the aliased call.

For first (0,0,10,10) and second (5,3,10,4), both versions give width min(5, 15, 10, 10) = 5 and height min(7, 7, 10, 4) = 4, and out becomes (5,3,5,4). For first (0,0,2,2) and second (5,5,2,2), the first cross distance is -3, so the width clamps to 0. Both versions return false with width and height set to 0.

@@ -131,21 +131,10 @@
    }
 
    public static boolean intersection(Rect out, Rect first, Rect second) {
-      // Overlap on an axis is the smaller of the two cross distances, capped by each rectangle's
-      // own size. For first (0,0,10,10) and second (5,3,10,4), the width is min(5, 15, 10, 10) = 5
+      // For first (0,0,10,10) and second (5,3,10,4), the width is min(5, 15, 10, 10) = 5
       // and the height is min(7, 7, 10, 4) = 4.
-      int overlapA = first.x + first.width - second.x;
-      int overlapB = second.x + second.width - first.x;
-      int size = overlapA < overlapB ? overlapA : overlapB;
-      size = size < first.width ? size : first.width;
-      size = size < second.width ? size : second.width;
-      out.width = size > 0 ? size : 0;
-      overlapA = first.y + first.height - second.y;
-      overlapB = second.y + second.height - first.y;
-      size = overlapA < overlapB ? overlapA : overlapB;
-      size = size < first.height ? size : first.height;
-      size = size < second.height ? size : second.height;
-      out.height = size > 0 ? size : 0;
+      out.width = overlap(first.x, first.width, second.x, second.width);
+      out.height = overlap(first.y, first.height, second.y, second.height);
       if(out.width != 0 && out.height != 0) {
          // The origin is written only on success and is the larger of the two origins, which gives
          // (5,3) in the example above.
@@ -182,4 +171,15 @@
       out.width -= out.x;
       out.height -= out.y;
    }
+
+   private static int overlap(int firstStart, int firstSize, int secondStart, int secondSize) {
+      // Overlap on an axis is the smaller of the two cross distances, capped by each rectangle's
+      // own size and never below 0.
+      int overlapA = firstStart + firstSize - secondStart;
+      int overlapB = secondStart + secondSize - firstStart;
+      int size = overlapA < overlapB ? overlapA : overlapB;
+      size = size < firstSize ? size : firstSize;
+      size = size < secondSize ? size : secondSize;
+      return size > 0 ? size : 0;
+   }
 }
